The download screen's setup code repeats itself. The address view and the download button each carry their own identical copy handler, and the preference store is fetched anew for every value read. Collapse these repeats so the copy behaviour lives in one place and cannot drift apart.

Today `initListen` builds two anonymous `View.OnClickListener` objects with the same body. Each calls `setCopy(website.getText().toString())`. One goes on `download` and the other on `website`. The comment above them already says both copy whatever `website` shows. Nothing in the code enforces that, though. If someone changes one handler, for example to trim the text or to copy the password too, the other silently keeps the old behaviour. In `initData`, `SPUtils.getInstance()` is called three times in a row for `app.baidu.url`, `app.baidu.pass` and `app.download.introduce`. That is the same kind of noise on a smaller scale.

I'll build a single listener, held in a local, and give it to both views. The comment then states a fact of the structure and not just an intention. I could also move the body into a private helper method and keep two listeners that call it. That still leaves two listener objects doing the same thing, so one shared instance is simpler. For the preferences, one local `sp` taken from `SPUtils.getInstance()` and reused for the three `getString` calls keeps the keys and the default behaviour exactly as they are. The keys are stored data and must not change.

Behaviour stays the same. Suppose the preference `app.baidu.url` holds a value U. Tapping either view puts U on the clipboard through `setCopy` and shows the long toast "复制成功", before and after this change. The password line still reads "获取密码：" followed by the stored pass. If the pass is missing, `getString` returns its default, which is the empty string. The text then stays just the label, as now. The listener reads `website` at click time, so a later change to the displayed text is still what gets copied.

No caller is affected. Another activity only starts this screen by its class, and the Robolectric setup test only builds it. A useful test would click `download` and `website` in turn. It would check that the clipboard text equals `website`'s text both times, which pins down that the shared handler is wired to both.

@@ -59,15 +59,16 @@
     private void initData() {
         // The address, password and introduction are read from preferences under fixed keys; this
         // screen only displays them and never writes them.
-        String url = SPUtils.getInstance().getString("app.baidu.url");
+        SPUtils sp = SPUtils.getInstance();
+        String url = sp.getString("app.baidu.url");
         website.setText(url);
 
-        String pass = SPUtils.getInstance().getString("app.baidu.pass");
+        String pass = sp.getString("app.baidu.pass");
         // The password is shown after a fixed label, so the text view holds more than the bare
         // password.
         password.setText("获取密码："+pass);
 
-        String introduce = SPUtils.getInstance().getString("app.download.introduce");
+        String introduce = sp.getString("app.download.introduce");
         contactInformation.setText(introduce);
 
     }
@@ -81,20 +82,15 @@
         });
 
         // Both the download button and the address view copy whatever website currently shows, not
-        // a separately stored value.
-        download.setOnClickListener(new View.OnClickListener() {
+        // a separately stored value, so they share one listener.
+        View.OnClickListener copyWebsite = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setCopy(website.getText().toString());
             }
-        });
-
-        website.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setCopy(website.getText().toString());
-            }
-        });
+        };
+        download.setOnClickListener(copyWebsite);
+        website.setOnClickListener(copyWebsite);
     }
 
     public void setCopy(String text) {
